The filter preview strip only works if the picture is assigned before the strip's view has finished coming up. If it is assigned later, the preview pass fails with UninitializedPropertyAccessException. If the picture is replaced while the strip is on screen, the previews keep showing the old one. A pass that is still waiting when the view goes away also runs anyway, for a strip nobody can see. Previews should appear as soon as both the view and a picture exist, follow every later picture, and stop with the view. With no picture, the strip should simply stay empty.

The strip's previews are produced by a ThumbnailLoader, and today exactly one place starts it: the end of onViewCreated, which makes a local Handler and posts the loader unconditionally. The loader needs originalImage, a lateinit property whose own comment warns that an early read throws UninitializedPropertyAccessException. So the design rests on an ordering promise that nothing in the fragment upholds: the picture has to be assigned before the message queue reaches that one post.

There are two ways to break that promise. One is a host that adds the fragment first and supplies the bitmap a few messages later, for instance after decoding it. The other is the fragment manager rebuilding the fragment from saved state through its no-argument constructor, where nobody has assigned anything yet. The editing activity creates its fragment with FiltersFragment() and probably assigns the picture straight afterwards, but that is an assumption about the host, and I would rather not have a crash depend on it.

The same cause has a quieter effect. Because originalImage is a plain lateinit property, assigning it does nothing except store a reference. Say the view comes up with bitmap A and the loader has run. If the host then assigns bitmap B, the present lines leave all the previews rendered from A until the view is built again. The user picks a look from one picture while working on another.

The third weakness is the local handler. Once onViewCreated returns, the fragment has no reference through which to withdraw the post. If the view is destroyed before the message is reached, the loader still runs and spends main-thread time on previews for a RecyclerView that has been discarded. If the view is quickly built again, the stale post and the new one can both run, doing the same work twice.

I want a single rule: a preview pass is due when there is a view and a picture, and whenever the picture changes while the view exists. That suggests one private function, scheduleThumbnails, called from both events that can complete the pair. onViewCreated calls it after the layout manager is in place, and the originalImage setter calls it after storing the new bitmap. The function returns early if either half is missing, so the order of the two events no longer matters.

A lateinit property cannot have a custom setter, so originalImage becomes an ordinary non-null property over a private nullable one. Its name and type stay, so Kotlin code that reads or assigns it compiles as before, and the getter and setter methods that Java callers would use are still there. A read before assignment still throws UninitializedPropertyAccessException, only with slightly different message text. The one thing lost is the exposed field that lateinit gives Java code. The Java test goes through getFilterItems(), so getters seem to be the convention, but direct field access to originalImage still has to be checked for.

The smaller alternative is to ask whether the lateinit property is initialized just before posting. That removes the exception but leaves the strip empty for good when the picture arrives late, and it does nothing for a replaced picture. Adding a public refresh method would cover both, but every host would have to remember to call it, which is the same kind of unwritten promise that causes the trouble now.

For the lifetime, I keep the handler in a nullable field that is set in onViewCreated and cleared in onDestroyView, where everything still queued on it is removed. Creating it there and not at construction matters, because the test builds bare FiltersFragment objects and should not suddenly need a Looper. A non-null handler then doubles as the sign that a view exists. Only preview passes go through this handler, so removeCallbacksAndMessages(null) can drop them all without my tracking the individual loader. The same call before each post means two quick assignments lead to one pass, using the later bitmap.

Running the inputs through: with the view created and no picture, the present lines post a loader that throws, while the new ones post nothing. Assigning A afterwards then posts one pass. With A set before the view, there is one pass posted from onViewCreated, as today. Assigning B later posts another, and since the loader installs an adapter each time, the strip probably scrolls back to its start, which I accept because its contents are all new. Assigning the same bitmap again also triggers a pass, deliberately, since its pixels may have been drawn on in place.

A test should pin down four things: creating the view without a picture and draining the main looper neither throws nor sets an adapter; assigning a picture afterwards fills the strip; replacing it leads to fresh previews; and destroying the view before the looper is drained leaves the old list without an adapter. Reading originalImage on a new fragment should still throw the same exception type.

@@ -2,10 +2,11 @@
  * Builds a catalogue of seventeen named image filters when the fragment is constructed, and shows
  * them as a horizontal strip of previews. Each entry is a BitmapFilter with an ordered effects
  * list, usually a single tone curve built from Point2 lists. Each filter is wrapped in a
- * FilterItem whose bitmap starts as null. When the view exists, onViewCreated sets up the
- * RecyclerView and posts a ThumbnailLoader. The loader reads originalImage and filterItems, fills
- * each item's bitmap and installs the adapter. The adapter reports taps back to this fragment,
- * which forwards them to listener.
+ * FilterItem whose bitmap starts as null. onViewCreated sets up the RecyclerView. A
+ * ThumbnailLoader is posted once both the view and originalImage exist, and again whenever
+ * originalImage is replaced. The loader reads originalImage and filterItems, fills each item's
+ * bitmap and installs the adapter. The adapter reports taps back to this fragment, which forwards
+ * them to listener.
  */
 package app.filter.ui
 
@@ -34,10 +35,21 @@
  */
 class FiltersFragment : Fragment(), EffectAdapter.ThumbnailCallback {
     /**
-     * Must be assigned before the posted ThumbnailLoader runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var originalImage: Bitmap
+     * Holds the value behind originalImage; null until a picture has been assigned.
+     */
+    private var sourceImage: Bitmap? = null
+    /**
+     * May be assigned before or after the view exists, and replaced at any time; each assignment
+     * made while the view exists renders the previews anew. Reading it before the first assignment
+     * throws UninitializedPropertyAccessException.
+     */
+    var originalImage: Bitmap
+        get() = sourceImage
+                ?: throw UninitializedPropertyAccessException("originalImage has not been initialized")
+        set(value) {
+            sourceImage = value
+            scheduleThumbnails()
+        }
     /**
      * Receives forwarded selections; while it is null, taps are dropped without effect.
      */
@@ -47,6 +59,11 @@
      * that assignment.
      */
     lateinit var filtersList: RecyclerView
+    /**
+     * Carries only ThumbnailLoader posts. It is non-null exactly while there is a view to fill,
+     * from onViewCreated until onDestroyView.
+     */
+    private var thumbnailHandler: Handler? = null
     /**
      * ThumbnailLoader replaces this list with one holding the same FilterItem objects as
      * filterItems, each now carrying a bitmap.
@@ -399,10 +416,19 @@
         // Handler() binds to this thread's Looper, the main thread in a fragment callback. The
         // loader therefore runs there after the current message finishes, rather than inside this
         // call.
-        val handler = Handler()
-        // Thumbnail rendering happens on the main thread, and originalImage must be set by the
-        // time this runs.
-        handler.post(ThumbnailLoader(this))
+        thumbnailHandler = Handler()
+        // Thumbnail rendering happens on the main thread. Without a picture nothing is posted yet,
+        // and assigning originalImage later starts the loader instead.
+        scheduleThumbnails()
+    }
+
+    /**
+     * Withdraws a loader that has not run yet, so no previews are rendered for a discarded list.
+     */
+    override fun onDestroyView() {
+        thumbnailHandler?.removeCallbacksAndMessages(null)
+        thumbnailHandler = null
+        super.onDestroyView()
     }
 
     /**
@@ -416,4 +442,18 @@
 
         listener!!.onEffectSelected(filter)
     }
+
+    /**
+     * Posts a ThumbnailLoader if both the view and a picture are there, and does nothing otherwise.
+     * A loader still waiting is dropped first, so quick reassignments lead to a single pass.
+     */
+    private fun scheduleThumbnails() {
+        val handler = thumbnailHandler
+        if (handler == null || sourceImage == null) {
+            return
+        }
+
+        handler.removeCallbacksAndMessages(null)
+        handler.post(ThumbnailLoader(this))
+    }
 }
